Resolving a TELCO type name to its constant means walking the array from TelcoDataType.values(). That array is copied on every call and searched entry by entry, for every field converted. Lookup by internal code and by EDI type name should take constant time and allocate nothing. It should return the same constant a declaration-order scan would find, or null when nothing matches.

Today the enum lets a caller go from a constant to its names, through code() and getEDIType(), but not back again. The rest of the program reaches the constants through TelcoDataType.values(). Any lookup by name therefore has to clone the 26-element array of constants and compare strings until one matches. During conversion that work is repeated for every element whose type has to be resolved. It is wasted, because the set of constants and their names is fixed once the class is initialised.

I want two static maps: one keyed by code() and one keyed by getEDIType(). I also want two static methods, forCode and forEDIType, that read them. The maps are filled in a static initialiser. In an enum this runs only after every constant has been constructed, so m_type is already set when the initialiser calls code() and getEDIType(). A switch on the name strings would be faster to write but wrong. The names come from the prototypes, not from the constant names, as the comment in code() points out. Hard-coding "N3" or similar would repeat data that the prototypes own. Enum.valueOf is ruled out for the same reason: it matches the Java constant name, which need not equal either prototype name.

The lookup has to agree with a linear scan in declaration order. That matters if two prototypes ever report the same internal or external name. I keep the first constant seen for each key and skip later ones, so a repeated name resolves exactly as a loop over values() would. An unknown name, and a null argument, give null from HashMap.get. A caller that already handles "not found" from a scan keeps working. The maps are private and never change after class initialisation, so reading them from several threads needs no locking. values(), code(), getEDIType() and the rest behave as before, and the callers that return TelcoDataType.values() are untouched. The code uses explicit generic arguments and the m_/s_ field prefixes to match the file's style, and imports HashMap and Map.

Take the string "N3" as an example. Under the present lines, resolving it means cloning the array and comparing against AN, B, N, N1, N2 and then N3: six comparisons and one allocation. With the maps, forCode("N3") is one hash lookup. That assumes TelcoSigned(3) reports "N3" as its internal name, which is probably so but comes from the prototype. For a name that no prototype reports, such as "X", a scan makes 26 comparisons and finds nothing. forCode("X") returns null straight away.

A test should check, for every constant, that forCode(c.code()) and forEDIType(c.getEDIType()) each return the same constant as a scan of values() for that name. That check covers the first-wins rule if names are shared. The test should also check that an unknown string and null both give null.

@@ -17,6 +17,9 @@
 import com.ellefen.xmlconverter.adapter.edi.type.TelcoTime;
 import com.ellefen.xmlconverter.adapter.edi.type.TelcoUnsigned;
 import com.ellefen.xmlconverter.meta.DataTypeFacet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TelcoDataType implements DataTypeImpl
 {
@@ -59,6 +62,39 @@
 
     private TelcoDataType (ProtoType type) {
         m_type = type;
+    }
+
+    /**
+     * Constants keyed by internal code and by external EDI type name, built once after all
+     * constants exist so that name lookups need no scan over values().
+     */
+    private static final Map<String, TelcoDataType> s_byCode = new HashMap<String, TelcoDataType>();
+    private static final Map<String, TelcoDataType> s_byEDIType = new HashMap<String, TelcoDataType>();
+
+    static {
+        for (TelcoDataType type : values()) {
+            // Keep the first constant for a repeated name, as a scan in declaration order would.
+            if (!s_byCode.containsKey(type.code())) {
+                s_byCode.put(type.code(), type);
+            }
+            if (!s_byEDIType.containsKey(type.getEDIType())) {
+                s_byEDIType.put(type.getEDIType(), type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code() equals the given string, or null if there is none.
+     */
+    public static TelcoDataType forCode(String code) {
+        return s_byCode.get(code);
+    }
+
+    /**
+     * Returns the constant whose getEDIType() equals the given string, or null if there is none.
+     */
+    public static TelcoDataType forEDIType(String ediType) {
+        return s_byEDIType.get(ediType);
     }
 
     /**
